A tab with no delivery person coordinates reads as 0.0, 0.0, just like a real point, so a screen can place the courier in the open sea. Code holding a tab should be able to ask whether it carries a usable position; existing coordinate values must stay unchanged.

Both coordinates are primitive doubles, so when the server leaves out delivery_boy_latitude and delivery_boy_longitude they stay at 0.0. The two getters pass that on, and the field comment already admits that a missing position cannot be told apart from an explicit 0.0. The order details screen builds a LatLng straight from the two getters, so a tab with no courier position yields a point in the Gulf of Guinea. Each caller that wants to avoid this has to know the convention and repeat the comparison itself.

I want the tab to answer the question, because it owns the defaults that cause the ambiguity. Changing the fields to Double would separate absent from zero exactly, but the getters return double, so they would then have to unbox a null or invent a value. Returning NaN for a missing coordinate would change what callers receive today. A separate boolean, hasDeliveryBoyPosition, leaves the fields, the JSON keys and both getters alone, and callers can adopt it when they need it.

The rule is that a position exists when at least one coordinate differs from 0.0. Requiring both to be non-zero would be wrong, since 0.0 is a legitimate latitude on the equator and a legitimate longitude on the Greenwich meridian. With 28.61 and 77.2 the getters return those numbers and the new answer is true. With both keys absent the getters still return 0.0 and 0.0, and the answer is false, where today nothing but the raw zeros is available. With 51.48 and 0.0 it is true. The price is that a payload with only one of the two keys also counts as a position; the parsed values cannot reveal that case, so the comments should state the rule plainly.

A test should parse a tab without either key, one with both, and one with a single zero coordinate, and check the answer along with the unchanged getter values. The details screen keeps its present behaviour until it asks the new question. Since tabs are Serializable, it still has to be checked that no serialized tab is kept across app updates, because a new public method can alter a default serial version id.

@@ -127,7 +127,8 @@
 
     /**
      * Both coordinates default to 0.0, so a missing position cannot be told apart from an explicit
-     * 0.0 by these values alone.
+     * 0.0 by these values alone. hasDeliveryBoyPosition takes 0.0 in both as no position, because
+     * that point lies in the open sea, and accepts 0.0 in only one of them.
      */
     @Expose
     @SerializedName("delivery_boy_latitude")
@@ -438,6 +439,18 @@
 
     public double getDeliveryBoyLongitude() {
         return deliveryBoyLongitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be shown as a position. It is false only when both are
+     * 0.0, which is what a tab without the two keys holds. A single 0.0 is a valid place on the
+     * equator or the prime meridian, so it still counts as a position.
+     *
+     * <p>The coordinate getters do not depend on this and return 0.0 when there is no position, so
+     * check here before putting the delivery person on a map.
+     */
+    public boolean hasDeliveryBoyPosition() {
+        return deliveryBoyLatitude != 0.0 || deliveryBoyLongitude != 0.0;
     }
 
     public String getDeliveryBoyName() {
